Checking whether the app can modify system settings always reports the permission as missing on Android M and later, even after the user has allowed it on the system settings screen. The permission check should recognise this special permission, as it already does for drawing over other apps, so that screens asking for it stop treating it as denied once the user has granted it.

On Android M and above, `hasPermissions` walks the requested permissions and returns false at the first one that is missing. It already treats `Manifest.permission.SYSTEM_ALERT_WINDOW` as a special case and asks `Settings.canDrawOverlays` about it. That special case exists because the overlay permission is not granted through the runtime permission dialog, so `ContextCompat.checkSelfPermission` does not reflect it. Every other string goes to `checkSelfPermission` and is compared with `PackageManager.PERMISSION_GRANTED`.

`Manifest.permission.WRITE_SETTINGS` has the same nature as the overlay permission. The user grants it on a dedicated settings page, and the platform exposes its state through `Settings.System.canWrite(context)`. It falls through to `checkSelfPermission` today, which reports it as denied regardless of what the user chose. So a caller that passes `WRITE_SETTINGS` gets false forever on M and later. A screen that gates itself on this result would keep sending the user back to the settings page. `Settings.System.canWrite` is available from API 23, which matches the existing `Build.VERSION_CODES.M` guard, and it lives in `android.provider.Settings`, which is already imported. No new import is needed.

I could add one more nested branch that copies the existing pattern with its own pair of "없음" and "있음" log calls. With three branches that would mean three copies of the same logging and return. Instead, each branch only decides a `granted` boolean: the overlay check, the write-settings check, or the ordinary `checkSelfPermission` comparison. A single block after that logs and returns false, or logs and goes on. The log tag, the messages, the order of checks and the early return all stay the same. The doc comment has to be updated, because it currently names only the overlay permission as tested through `Settings`.

Here are concrete cases on an M+ device. Take `hasPermissions(ctx, Manifest.permission.WRITE_SETTINGS)` after the user has enabled "modify system settings" for the app. Today the call goes to `checkSelfPermission`, which gives `PERMISSION_DENIED`, so the method logs "없음" and returns false. With the new lines `Settings.System.canWrite` returns true, so the method logs "있음" and returns true. If the user has not enabled it, both versions return false. Below M, both versions return true without checking, as before. Storage permissions, such as those requested in the splash screen, still go through `checkSelfPermission`, so those calls behave exactly as they do now. An empty argument list still returns true.

A test should cover both special permissions and one ordinary permission in the same call, and check that the first missing one stops the loop. It should also confirm that a granted `WRITE_SETTINGS` no longer makes the method return false. `isEmpty` is not involved and stays untouched.

@@ -19,27 +19,27 @@
 public class PermissionUtils {
     /**
      * Below Android M it returns true without checking. Otherwise it stops at the first missing
-     * permission, testing the overlay permission through Settings.canDrawOverlays. An empty list
-     * gives true.
+     * permission. The special permissions that checkSelfPermission never reports as granted are
+     * tested through Settings: the overlay permission through Settings.canDrawOverlays and the
+     * system settings permission through Settings.System.canWrite. An empty list gives true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 DebugLog.log("ShinPermissionUtil", "permission 체크 = " + permission);
+                boolean granted;
                 if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        DebugLog.log("ShinPermissionUtil", permission + " 없음");
-                        return false;
-                    } else {
-                        DebugLog.log("ShinPermissionUtil", permission + " 있음");
-                    }
+                    granted = Settings.canDrawOverlays(context);
+                } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+                    granted = Settings.System.canWrite(context);
                 } else {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        DebugLog.log("ShinPermissionUtil", permission + " 없음");
-                        return false;
-                    } else {
-                        DebugLog.log("ShinPermissionUtil", permission + " 있음");
-                    }
+                    granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!granted) {
+                    DebugLog.log("ShinPermissionUtil", permission + " 없음");
+                    return false;
+                } else {
+                    DebugLog.log("ShinPermissionUtil", permission + " 있음");
                 }
             }
         }
